Report items that carry no position of their own show no label, so a list without positions cannot be read or referred to by number. Let a screen opt in to showing the row's number, counted from one, on those items. Existing screens must look the same as today.

The label in each row comes only from item.position. When that value is non-empty, onBindViewHolder makes mVidPositionTv visible and sets the text; otherwise it hides the view. A list whose items arrive without positions therefore has no numbering at all, and the constructor takes just a context and the items, so a screen has no way to ask for anything else.

The adapter already knows the row index at bind time, so the number can be worked out there. The alternative is for callers to write numbers into each item's position field, but that alters the bean for display purposes and has to be repeated whenever the list changes. I prefer a switch on the adapter that is off by default and returns the adapter, because the existing caller builds it inline inside setAdapter(new ReportContentRvAdapter(context, section.items)). That call keeps compiling and, with the switch off, still reaches the hiding branch.

An item's own position has to win, so the new case sits between the two existing ones. Take three items with positions "1", null and "3". Today the rows show "1", no label, and "3". With numbering on they show "1", "2" and "3", because the number is the row's place among all rows and not a count of unlabelled ones. With numbering off the middle row stays hidden as now. The new branch must also make the view visible, since a reused holder may have had its label hidden by an earlier bind.

Flipping the switch on an adapter already in use has to refresh its rows, so the setter notifies when the value really changes. One limit remains: a caller that inserts or removes a single row and notifies only for that row leaves later numbers stale until they are bound again, which the method comment should mention. A test should pin down the three-item example with the switch on and off, and a holder rebound from a hidden label to a numbered one.

@@ -31,20 +31,34 @@
 
     private Context context;
     private List<ReportItem> items;
+    private boolean numberRows;
 
     public ReportContentRvAdapter(Context context, List<ReportItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    // When enabled, items without a position show their row number, counted from 1. Off by default.
+    // After inserting or removing rows, rebind the rows that follow so their numbers stay right.
+    public ReportContentRvAdapter setNumberRows(boolean numberRows) {
+        if (this.numberRows != numberRows) {
+            this.numberRows = numberRows;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReportContentRvViewHolder holder, int position) {
         ReportItem item = items.get(position);
-        // Because holders are reused, the label is hidden when the item has no position, so it
-        // cannot keep an earlier row's text.
+        // The item's own position wins over the row number. Because holders are reused, the label
+        // is hidden when there is neither, so it cannot keep an earlier row's text.
         if (ObjectUtils.isNotEmpty(item.position)) {
             ViewUtils.setVisibility(true, holder.mVidPositionTv);
             holder.mVidPositionTv.setText(item.position);
+        } else if (numberRows) {
+            ViewUtils.setVisibility(true, holder.mVidPositionTv);
+            holder.mVidPositionTv.setText(String.valueOf(position + 1));
         } else {
             ViewUtils.setVisibility(false, holder.mVidPositionTv);
         }
